ConnectionTypes promises to hold nothing but ConnectionType objects, yet it only checks elements that arrive one at a time through add. Replacing an element with set, or appending or inserting a whole collection with addAll, skips the check. A null, or a foreign object from an untyped collection, gets in silently and only causes trouble later, far from the caller who put it there.

Make set and both forms of addAll apply the same rule, with the same exceptions and message codes as add. A refused addAll must leave the list untouched. Valid input must behave as it does today.

ConnectionTypes extends ArrayList and tries to be stricter than its parent. The two add methods reject null with ReportSDKNullPointerException and carry a type check that throws ReportSDKClassCastException, and the comment on the indexed form says it exists to prevent adding objects of the wrong type. That is a rule about what the list may contain, but it is attached to only two of the ways in which contents arrive.

The others come straight from ArrayList. Neither set nor either addAll is overridden, and ArrayList does not route them through add: the bulk methods copy the incoming array into its storage, and set writes the slot directly. ArrayList is happy with null and has no idea of the element type at run time, so these routes perform no check at all.

The type check in add also sits where it can hardly help. The parameter is already a ConnectionType, so a caller working through a raw List reaches the compiler's bridge method, which casts before the body runs and throws a plain ClassCastException. A foreign object can really slip in through a raw or unchecked collection handed to addAll, or through a raw call to set, and those are places with no check.

Take an empty list and a collection holding one valid type, call it jdbc, followed by null. Today addAll returns true, the size becomes 2, and getConnectionType(1) returns null. Under the new code the same call throws ReportSDKNullPointerException with CRSDK00001338 and the size stays 0. The caller who built the bad collection learns about it at once, instead of whoever reads the second entry later.

Now take a raw collection holding jdbc and the string "JDBC". Today addAll again returns true with size 2, and the failure waits until getConnectionType(1), where the value of get(index) is cast on its way out and a bare ClassCastException appears in code that did nothing wrong. With the new check, addAll throws ReportSDKClassCastException with CRSDK00001874 and nothing is stored.

The simplest repair would be to override addAll as a loop over add. I reject it for two reasons. A bad third element would leave the first two behind, so a failed call would have half happened. The loop variable would also be a ConnectionType, so the implicit cast would fail before the intended exception could be raised. The elements have to be examined as plain objects, and all of them before any is stored.

So I put the rule into one private static helper, checkElement, which takes an Object and returns it as a ConnectionType or throws. A second helper, checkElements, takes a snapshot of the incoming collection with toArray, runs each item through the first, and returns a fresh list. Both addAll forms pass that list to the parent. The snapshot matters: what gets checked is exactly what gets stored, even if the source answers differently the next time it is iterated, and passing the list to itself works too.

Both add methods move onto checkElement as well, otherwise the rule would exist in several copies that could drift. Their outcome does not change: null still yields CRSDK00001338 when appending and CRSDK00001339 when inserting at an index, and the check still comes before the parent sees the index. The factory code that fills a ConnectionTypes by calling add with newly built ConnectionType objects sees no difference.

For the codes I reuse the existing pairs instead of inventing new ones. They are probably looked up in a message table elsewhere, and a code without an entry there would give a worse error than a shared one. Plain addAll is an append, so it takes the pair from the appending add. Indexed addAll and set both name a position, so they take the pair from the indexed add. With each literal now needed in more than one method, I give the four codes names next to the XML tag constants.

Some details of the ArrayList contract have to survive. An empty collection still reaches the parent, so addAll returns false for it and the indexed form still complains about a bad index. A null collection still ends in a NullPointerException, because toArray is called on it. For valid elements with an index out of range, the parent still throws its usual IndexOutOfBoundsException, and set still returns the element it replaced.

One ordering does shift. When set gets both a null element and an index out of range, today the index exception wins; afterwards the element is checked first and ReportSDKNullPointerException wins. The same holds for the indexed addAll when both the index and an element are bad. That matches what the indexed add already does, so I prefer consistency here to preserving an accident. Apart from that, and from a null collection now failing ahead of a bad index in the indexed addAll, the only calls that behave differently are those that would have stored something the class says it does not hold.

For set, the type half of the check is as unreachable as it is in add, for the same bridge method reason: a raw caller passing a string gets a plain ClassCastException. I cannot declare a set that takes Object beside the typed one, since the erasures clash. The foreign object is still refused before it is stored, so the comment on set promises the special exception only for null and does not overstate the rest.

I leave a few corners alone. ArrayList's own replaceAll, and set called on a view from subList, write to the storage without going through set on this class, so they stay unchecked. Covering them means settling what a half applied function leaves behind and wrapping the views, which is a lot of machinery for a list that is probably only filled and read. The class comment therefore names add, set and addAll rather than claiming every route. List iterators write through set and add on the list in the usual class library, so they should gain the check for free.

A test should pin the two examples above, including that the size is 0 after each failure, and the same failures for the indexed addAll on a list that already has entries, checking that their order is intact. It should check that set(0, null) throws with CRSDK00001339 and keeps the old element, and that a valid set returns the replaced one. Last, it should cover the ordinary cases: a valid bulk append returns true and preserves order, an empty one returns false, and a list can be appended to itself.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,10 @@
 
 /**
  * A list of ConnectionType objects.
+ * <p>
+ * The add, set and addAll methods refuse null and objects of any other type. A
+ * refused call leaves the list as it was, also when only one element of a
+ * collection is at fault.
  */
 public class ConnectionTypes
         extends ArrayList<ConnectionType>
@@ -46,45 +52,107 @@
    * @return true (as per the general contract of the Collection.add method).
    * @throws ReportSDKClassCastException
    *           o is not an ConnectionType
+   * @throws ReportSDKNullPointerException
+   *           o is null
    */
   public boolean add(ConnectionType o)
   {
+    return super.add(checkElement(o, MSG_APPEND_NULL, MSG_APPEND_WRONG_TYPE));
+  }
+
+  /**
+   * Overridden from ArrayList to prevent adding objects of the wrong type.
+   */
+  public void add(int index, ConnectionType element)
+  {
+    super.add(index, checkElement(element, MSG_INDEXED_NULL, MSG_INDEXED_WRONG_TYPE));
+  }
+
+  /**
+   * Replaces the element at the indicated position.
+   *
+   * @param index
+   *          The position of the element to replace.
+   * @param element
+   *          The element to be stored at that position.
+   * @return The element previously at that position.
+   * @throws ReportSDKNullPointerException
+   *           element is null
+   */
+  public ConnectionType set(int index, ConnectionType element)
+  {
+    return super.set(index, checkElement(element, MSG_INDEXED_NULL, MSG_INDEXED_WRONG_TYPE));
+  }
+
+  /**
+   * Appends all elements of the given collection to the end of this list, or
+   * none of them if one is refused.
+   *
+   * @param c
+   *          The elements to be appended to this list.
+   * @return true if this list changed.
+   * @throws ReportSDKClassCastException
+   *           c contains an object that is not a ConnectionType
+   * @throws ReportSDKNullPointerException
+   *           c contains null
+   */
+  public boolean addAll(Collection<? extends ConnectionType> c)
+  {
+    return super.addAll(checkElements(c, MSG_APPEND_NULL, MSG_APPEND_WRONG_TYPE));
+  }
+
+  /**
+   * Inserts all elements of the given collection at the indicated position, or
+   * none of them if one is refused. Throws the same exceptions for refused
+   * elements as the appending form.
+   */
+  public boolean addAll(int index, Collection<? extends ConnectionType> c)
+  {
+    return super.addAll(index, checkElements(c, MSG_INDEXED_NULL, MSG_INDEXED_WRONG_TYPE));
+  }
+
+  /**
+   * Returns the ConnectionType at the indicated position.
+   */
+  public ConnectionType getConnectionType(int index)
+  {
+    return get(index);
+  }
+
+  /**
+   * Returns the given object as a ConnectionType, or throws if this list must
+   * not hold it.
+   */
+  private static ConnectionType checkElement(Object element, String nullMsg, String wrongTypeMsg)
+  {
     // Null is rejected explicitly because ArrayList itself accepts null elements.
-    if (o == null)
-    {
-      throw new ReportSDKNullPointerException("CRSDK00001338");
-    }
-    // Always false once the null check has passed, since the parameter type is already
-    // ConnectionType.
-    if (!(o instanceof ConnectionType))
-    {
-      throw new ReportSDKClassCastException("CRSDK00001874");
-    }
-    return super.add(o);
-  }
-
-  /**
-   * Overridden from ArrayList to prevent adding objects of the wrong type.
-   */
-  public void add(int index, ConnectionType element)
-  {
     if (element == null)
     {
-      throw new ReportSDKNullPointerException("CRSDK00001339");
-    }
+      throw new ReportSDKNullPointerException(nullMsg);
+    }
+    // Matters for elements of raw collections, whose type the compiler cannot vouch for.
     if (!(element instanceof ConnectionType))
     {
-      throw new ReportSDKClassCastException("CRSDK00001875");
-    }
-    super.add(index, element);
-  }
-
-  /**
-   * Returns the ConnectionType at the indicated position.
-   */
-  public ConnectionType getConnectionType(int index)
-  {
-    return get(index);
+      throw new ReportSDKClassCastException(wrongTypeMsg);
+    }
+    return (ConnectionType) element;
+  }
+
+  /**
+   * Checks every element of the given collection and returns them in a new list.
+   */
+  private static List<ConnectionType> checkElements(Collection<?> elements,
+                                                    String nullMsg,
+                                                    String wrongTypeMsg)
+  {
+    // A snapshot, so that the elements stored are exactly the elements checked.
+    Object[] items = elements.toArray();
+    List<ConnectionType> checked = new ArrayList<ConnectionType>(items.length);
+    for (int itemN = 0; itemN < items.length; itemN++)
+    {
+      checked.add(checkElement(items[itemN], nullMsg, wrongTypeMsg));
+    }
+    return checked;
   }
 
   /**
@@ -197,4 +265,10 @@
 
   private static final String XML_TAG_CONNECTIONTYPES = "PriteRio.ConnectionTypes";
   private static final String XML_TAG_CONNECTIONTYPE = "ConnectionType";
+
+  // Message codes for refused elements: appending, and storing at a given index.
+  private static final String MSG_APPEND_NULL = "CRSDK00001338";
+  private static final String MSG_APPEND_WRONG_TYPE = "CRSDK00001874";
+  private static final String MSG_INDEXED_NULL = "CRSDK00001339";
+  private static final String MSG_INDEXED_WRONG_TYPE = "CRSDK00001875";
 }
